A user's audit always and never lists can only be changed wholesale. To switch a single audit class on or off, a caller has to copy a list out as an array, build a new array with the entry added or left out, and hand the whole thing back. Nothing checks for an entry that is already there, so the same class can easily end up on a list twice. We want to be able to ask whether a class is on either list, add one, or take one off in place. Adding a class that is already present should leave the list unchanged.

Today the object keeps two Vectors of AuditClassObj, alwaysList and neverList, and offers only bulk access to them. There are four setters, two taking a comma-separated string and two taking an array, and each begins with removeAllElements before refilling. There are two string getters and two array getters, the array ones returning a fresh copy on every call. No operation touches a single entry.

The rest of the program shows what that costs. The user properties code reads both lists with getAlwaysListArray and getNeverListArray, builds new arrays called always2 and never2, creates a fresh AuditUserObj, and sets those arrays on it. The role tabs read both arrays too. Every caller that wants to flip one class has to do its own copying and searching, and has to decide for itself what "already there" means. Nothing in this class stops a duplicate. setAlwaysList(AuditClassObj[]) adds whatever it is given, and setAlwaysList(String) turns every token into a new AuditClassObj without checking what came before it.

The class already knows how to decide whether an entry is present. equals walks each list with nested loops and calls acob.equals(acoa) on each element of this object's Vector until one matches, which gives order-independent lookup. That lookup is written out twice, once per list, with the shared idx, i and found variables. It is the natural thing to lift into one private helper that returns the position of the first matching element, or -1. equals then becomes two short loops over the other user's arrays that call the helper. The new single-entry operations use the same helper, so "present" means exactly the same thing in every place in the class.

Why not use Vector.indexOf or Vector.contains? They call Object.equals(Object). This class's own equals takes an AuditUserObj rather than Object, so it is an overload and not an override. AuditClassObj.equals is very probably written the same way. If so, Vector.indexOf would fall back to identity, and a freshly parsed "lo" would never match the "lo" already on the list. Calling acob.equals(aco) with a statically typed AuditClassObj argument, as equals does now, keeps the same overload in play. For the same reason the helper calls equals on the element already in the list and passes the candidate as the argument, which matches the present order. A non-symmetric AuditClassObj.equals therefore cannot make equals answer differently than it does today.

The public surface grows by three operations per list. One tests membership. One appends an entry unless an equal one is already there. One removes the first equal entry. Add and remove return a boolean saying whether the list changed, so a caller can tell "already on" from "added" without asking first. Appending at the end keeps the order that getAlwaysList and the array getters report. Callers that rely on the comma-joined string, such as the server code that writes obj.getAlwaysList() out, therefore see new entries last and the existing ones untouched.

A null argument needs a decision. If addToAlwaysList(null) stored null, the next getAlwaysList would fail on aco.toString(), and so would equals and debugPrint. The single-entry methods therefore treat null as "not on the list": membership answers false, add refuses and returns false, and remove returns false. I do not put that check inside the helper. equals can still be handed an array containing null from another object, and today it calls acob.equals(null) in that case. Moving the check into the helper would quietly change that result, so it stays at the public methods.

Here is a concrete case. Start from setAlwaysList("lo,fw"). Today, putting "lo" on again means taking the two-element array, making a three-element array and setting it, which gives getAlwaysList "lo,fw,lo". With the new operation, addToAlwaysList(new AuditClassObj("lo")) probably finds the existing "lo", returns false, and the string stays "lo,fw". addToAlwaysList(new AuditClassObj("ex")) returns true and the string becomes "lo,fw,ex". This rests on AuditClassObj's equals treating two objects parsed from the same token as equal, which is probably how it behaves given how equals here already relies on it.

Removal works the same way. With the never list set to "^+fw,ad", removeFromNeverList(new AuditClassObj("ad")) finds the match at position 1, removes that element, and returns true, leaving getNeverList as "^+fw". A second identical call returns false and changes nothing. If an older list already holds duplicates, for example one built by the string setter from "lo,lo", one removal takes off only the first match and leaves "lo". That is honest about what the list held, and it does not hide data that earlier code put there.

I leave the bulk setters alone on purpose. They still accept duplicates, and "lo,,+fw" still yields two entries. Stored audit attributes come in through the string setters, and dropping repeats there would change what the server side reads back and then writes out. Duplicate rejection applies only to the new add path, where a caller is explicitly asking for one class to be switched on.

I also leave cross-list conflicts alone. Adding a class to the always list does not take it off the never list. Whether a class may appear on both is a question for whoever builds the audit flags, and a silent side effect on the other list would surprise callers who manage both lists themselves, as the user properties code does.

clone is worth a thought. It gives the copy its own Vectors, filled with the same AuditClassObj instances. Adding or removing on the copy therefore changes only the copy's Vector, so the original's membership is unaffected. The entries themselves stay shared, exactly as the clone comment already says, and the user object's clone of tsolAudit keeps working as before.

Two comments become inaccurate and need mending. The header says the lists are filled only by the setters, which now also covers in-place single-entry changes. It needs to say that entries can be tested, added and removed one at a time, and that adding one that is already there changes nothing. The field comment says the getters and equals cast every element. The cast inside equals now lives in the lookup helper, so the comment should name the helper and the single-entry methods as well. The point it makes, that only AuditClassObj may go into these Vectors, still holds, because every new method takes that type.

The refactored equals must behave exactly as before. The size checks still come first. Each entry of the other user's always array is then looked up in this user's alwaysList with the same equals call, and likewise for never. The method returns false at the first miss and true otherwise. The idx variable stays. i and found are no longer needed and go away.

Tests should cover these points. Adding an absent class appends it and returns true. Adding an equal class that is already present returns false and leaves both the string and the array form as they were. Null is refused by all three operations on both lists. Removal takes off only the first of two duplicates loaded through setAlwaysList("lo,lo"). Changes on one list never touch the other. Changing a clone's lists leaves the original's lists intact. equals gives the same answers as before for reordered lists and for lists of different lengths.

@@ -2,8 +2,10 @@
  * Holds a user's audit settings as two lists of AuditClassObj entries, the always list and the
  * never list. A list can be filled from a comma-separated string, where each token is parsed by
  * the AuditClassObj(String) constructor, or from an array. It is read back either as such a string
- * or as a fresh array. Both constructors create the lists empty, and the setters only clear and
- * refill them, so they are never null.
+ * or as a fresh array. Single entries can also be tested for, added or removed in place; adding an
+ * entry that is already on a list leaves the list unchanged. Both constructors create the lists
+ * empty, and the setters and the single-entry methods only change their contents, so they are
+ * never null.
  */
 package com.sun.admin.tsol.common;
 
@@ -22,8 +24,8 @@
 
     private String userName = null;
     /**
-     * Vectors of AuditClassObj; the getters and equals cast every element to that type, so nothing
-     * else may be added.
+     * Vectors of AuditClassObj; the getters and the lookup helper used by equals and by the
+     * single-entry methods cast every element to that type, so nothing else may be added.
      */
     private Vector alwaysList = null;
     private Vector neverList = null;
@@ -87,8 +89,6 @@
 	AuditClassObj[] aco;
         AuditClassObj[] naco;
 	int idx;
-	int i;
-	boolean found;
 
         // alwaysList
 	aco = auo.getAlwaysListArray();
@@ -103,34 +103,12 @@
             return false;
 
         for (idx = 0; idx < aco.length; idx++) {
-            AuditClassObj acoa = aco[idx];
-
-            found = false;
-            for (i = 0; i < alwaysList.size(); i++) {
-                AuditClassObj acob = (AuditClassObj)alwaysList.elementAt(i);
-                if (acob.equals(acoa)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
+            if (findEntry(alwaysList, aco[idx]) < 0)
                 return false;
         }
 
         for (idx = 0; idx < naco.length; idx++) {
-            AuditClassObj acoa = naco[idx];
-
-            found = false;
-            for (i = 0; i < neverList.size(); i++) {
-                AuditClassObj acob = (AuditClassObj)neverList.elementAt(i); 
-                if (acob.equals(acoa)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
+            if (findEntry(neverList, naco[idx]) < 0)
                 return false;
         }
 
@@ -225,6 +203,41 @@
     }
 
     /**
+     * Returns true if the always list holds an entry equal to aco, as judged by
+     * AuditClassObj.equals. A null aco is never on the list.
+     */
+    public boolean isInAlwaysList(AuditClassObj aco) {
+	if (aco == null)
+	    return false;
+	return (findEntry(alwaysList, aco) >= 0);
+    }
+
+    /**
+     * Appends aco to the end of the always list and returns true. Returns false and leaves the
+     * list as it is if aco is null or an equal entry is already there.
+     */
+    public boolean addToAlwaysList(AuditClassObj aco) {
+	if (aco == null || findEntry(alwaysList, aco) >= 0)
+	    return false;
+	alwaysList.addElement(aco);
+	return true;
+    }
+
+    /**
+     * Removes the first entry equal to aco from the always list and returns true. Returns false
+     * if aco is null or no entry matches.
+     */
+    public boolean removeFromAlwaysList(AuditClassObj aco) {
+	if (aco == null)
+	    return false;
+	int idx = findEntry(alwaysList, aco);
+	if (idx < 0)
+	    return false;
+	alwaysList.removeElementAt(idx);
+	return true;
+    }
+
+    /**
      * Same parsing as setAlwaysList(String), applied to the never list.
      */
     public void setNeverList(String list) {
@@ -246,7 +259,53 @@
             neverList.addElement(aca[i]);
     }
 
+    /**
+     * Same as isInAlwaysList, applied to the never list.
+     */
+    public boolean isInNeverList(AuditClassObj aco) {
+	if (aco == null)
+	    return false;
+	return (findEntry(neverList, aco) >= 0);
+    }
+
+    /**
+     * Same as addToAlwaysList, applied to the never list.
+     */
+    public boolean addToNeverList(AuditClassObj aco) {
+	if (aco == null || findEntry(neverList, aco) >= 0)
+	    return false;
+	neverList.addElement(aco);
+	return true;
+    }
+
+    /**
+     * Same as removeFromAlwaysList, applied to the never list.
+     */
+    public boolean removeFromNeverList(AuditClassObj aco) {
+	if (aco == null)
+	    return false;
+	int idx = findEntry(neverList, aco);
+	if (idx < 0)
+	    return false;
+	neverList.removeElementAt(idx);
+	return true;
+    }
+
     public void setUserName(String name) {
 	userName = name;
     }
+
+    /**
+     * Returns the position of the first element of v equal to aco, or -1 if there is none.
+     * AuditClassObj.equals is called on the element already in the list, with aco as its
+     * argument, so the typed overload is used rather than Object.equals.
+     */
+    private static int findEntry(Vector v, AuditClassObj aco) {
+	for (int i = 0; i < v.size(); i++) {
+	    AuditClassObj acob = (AuditClassObj)v.elementAt(i);
+	    if (acob.equals(aco))
+		return i;
+	}
+	return -1;
+    }
 }
